AppDetail carries a version code, a version name and a force-update flag from the server, but nothing interprets them together. Every screen or download path that must decide whether the ad's app is newer than the installed copy, or whether a forced update applies, has to write its own comparison. A naive comparison of the raw names gets dotted versions wrong, for example "2.10.1" against "2.9.8". The model should be able to compare its version with an installed one, by code where both sides have one and by dotted name otherwise. It should also say when a forced update really applies.

Today the constructor reads `versionCode` as an int and `versionName` as a raw string. It exposes both through plain getters and exposes `forceUpdate` as the boolean `isForceUpdate()`, which is true when the stored value equals 1. That is the whole of the version story in this class. The fields are stored and handed out, and any decision built on them lives somewhere else. I know the download controller passes `getVersionCode()` alongside the download URL into a check, and the reward video view prints `getVersionName()`. But there is no single place that answers "is this app newer than what is on the device?"

That gap matters most for `forceUpdate`. On its own the flag says the server wants the app updated. It does not say the installed copy is actually older. A caller that only reads `isForceUpdate()` could push a forced update onto a device that already has the same or a newer build. The only correct reading combines the flag with a version comparison, and that comparison is exactly what nobody has written here.

The comparison itself has a trap. Version names are dotted sequences of numbers, and comparing them as strings is wrong as soon as one segment has more digits than the other. "2.10.1" compared with "2.9.8" by `String.compareTo` comes out negative, because '1' sorts before '9'. Compared segment by segment as numbers, it is 2 = 2, then 10 > 9, so positive. If each caller rolls its own, someone will eventually use the string comparison, so the logic belongs in the model that owns the fields.

I want the version code to win whenever both sides have a usable one. That is the number the platform itself uses to order builds, and it has no parsing ambiguity. `JsonParserUtil.getInt` without an explicit default probably yields 0 when the key is missing, and an installed code handed in by a caller may be 0 or negative when it is unknown. So the rule is: if `versionCode > 0` and the installed code is also greater than 0, return `Integer.compare` of the two. Otherwise, fall back to the dotted names. Two example inputs show the difference. With our code 210 and installed code 209, the result is 1 regardless of names. With our code 0, our name "2.10.1" and installed name "2.9.8", the code path is skipped, and the parsed parts [2, 10, 1] against [2, 9, 8] give 1 at the second segment.

I parse our own `versionName` once, in the constructor, right after it is read, and keep the parts in a new `int[]` field. The name itself is left untouched, so `getVersionName()` returns exactly what it returns today and the text in the reward video view is unchanged. The installed name is parsed on each call, since it comes from the caller. I also expose the parsed parts through an accessor that returns a clone, so a caller cannot mutate the array the comparison depends on.

Parsing has to tolerate what servers and build systems actually put into version names. I split on literal dots, trim first, and treat null or blank as an empty array. For each segment I skip any leading non-digit characters and then read the run of ASCII digits that follows. A segment like "2-beta" becomes 2, "v3" becomes 3, and a segment with no digits at all becomes 0. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, for which subtracting '0' gives nonsense. A very long digit run would overflow an int, so I saturate at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping could silently turn a newer version into an older one.

When the two part arrays differ in length, the shorter one is padded with zeros for the comparison. That makes "1.2" equal to "1.2.0" and "1.2.1" newer than "1.2", which matches how people read these names. If both names are blank, both arrays are empty, the loop never runs, and the result is 0. "Same version" is the safe answer when nothing is known.

On top of the raw comparison I add two thin readings. One says whether this app is newer than the installed version, meaning the comparison is greater than 0. The other says whether a forced update really applies: `isForceUpdate()` and newer, both. Placing that method next to `isForceUpdate()` makes the relationship obvious to the next reader. Its javadoc states that the flag alone is not enough. `isForceUpdate()` itself keeps its current meaning, because other code probably relies on the raw flag.

I considered putting the comparison in the download controller instead, since it is the obvious consumer. But the reward video view also shows version data, and the dialog shows other app details. Any future "open or update" button on those screens would need the same rule. Keeping it in the model means one implementation, testable without Android views or download state. I also considered a general semantic-version parser with pre-release ordering. That is more than the data here justifies. The server sends an int code and a free-form name, and the code already settles ordering when it is present.

Nothing that callers use today changes. No existing getter changes its return value, the constructor reads the same keys in the same order, and the parsing of our name cannot throw: it checks for null and never indexes past the string. `toString()` is left as it is. The new field is derived data, not something the server sends, so no stored or wire format is touched.

The helpers are private and static, since they depend only on their arguments, and they sit at the end of the class after the last public method. The public comparison sits beside `getVersionCode()`, the parts accessor sits beside `getVersionName()`, and the forced-update reading sits beside `isForceUpdate()`. Each of them sits where a reader looking for version behaviour will already be.

A test should pin down several things. The code path must win when both codes are positive: ours 5 with name "1.0" against installed 4 with name "9.9" gives a positive result. The name path applies when either code is 0. "2.10.1" must beat "2.9.8". "1.2" must equal "1.2.0". "v3" must beat "2.9". Blank or null names on both sides must compare equal. An absurdly long numeric segment must saturate instead of going negative. For the forced-update reading, there are three cases. With the flag at 1 and an older installed version it is true. With the flag at 1 and an equal installed version it is false. With the flag at 0 and an older installed version it is false.

One limit I accept knowingly: a name such as "1.2beta3" parses its second segment as 2, and the trailing 3 is ignored. So "1.2beta3" and "1.2beta4" compare equal by name. When that distinction matters, the version code is the right tool and already takes precedence, so I do not try to order pre-release suffixes.

@@ -23,6 +23,7 @@
     private String description;
     private int versionCode;
     private String versionName;
+    private int[] versionParts;
     private String iconUrl;
     private int adId2 = -1;
     private int downloadCount;
@@ -43,6 +44,7 @@
         versionCode = JsonParserUtil.getInt(StringDecoder.name(new byte[]{}, 132), jsonObject);
         packageName2 = JsonParserUtil.getString(StringDecoder2.cacheHelper(new byte[]{}, 248), jsonObject);
         versionName = JsonParserUtil.getString(StringDecoder2.cacheHelper(new byte[]{}, 0), jsonObject);
+        versionParts = parseVersionName(versionName);
         developer = JsonParserUtil.getString(StringDecoder.name(new byte[]{}, 222), jsonObject);
         privacyUrl = JsonParserUtil.getString(StringDecoder.name(new byte[]{}, 95), jsonObject);
 
@@ -102,6 +104,14 @@
         return versionName;
     }
 
+    /**
+     * The numeric parts of the version name, in order. Missing or blank names give an
+     * empty array; a part without digits counts as 0.
+     */
+    public int[] getVersionParts() {
+        return versionParts.clone();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -124,6 +134,15 @@
 
     public boolean isForceUpdate() {
         return forceUpdate == 1;
+    }
+
+    /**
+     * Whether the installed copy has to be replaced by this version. The force update
+     * flag alone is not enough: it only applies when this version is newer than the
+     * installed one.
+     */
+    public boolean requiresUpdate(int installedVersionCode, String installedVersionName) {
+        return isForceUpdate() && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -172,6 +191,24 @@
         return versionCode;
     }
 
+    /**
+     * Compares this app's version with an installed one. The version codes decide when
+     * both are positive; otherwise the version names are compared part by part as numbers.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     *         the same as or newer than the installed one
+     */
+    public int compareVersion(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return Integer.compare(versionCode, installedVersionCode);
+        }
+        return compareVersionParts(versionParts, parseVersionName(installedVersionName));
+    }
+
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        return compareVersion(installedVersionCode, installedVersionName) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -185,4 +222,56 @@
     public String getInstallText() {
         return appName;
     }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /** Reads the first run of digits in a segment, saturating instead of overflowing. */
+    private static int parseVersionSegment(String segment) {
+        int index = 0;
+        int length = segment.length();
+        while (index < length && !isAsciiDigit(segment.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < length && isAsciiDigit(segment.charAt(index))) {
+            int digit = segment.charAt(index) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Missing trailing parts count as 0, so "1.2" equals "1.2.0". */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
